Each splash method that opens the next screen has to remember its own `finish()` call after the hand-off, and `open3DS` hides the same two steps inside a `let` block. Nothing states that the two belong together, so a new exit could easily leave the splash on the back stack. Make that rule explicit in one place, with every exit opening the same screen as today.

Six methods here do the same job: `routeToSession`, `openActivation`, `open3DS`, `openBlikTicket`, `openCallInfo` and `openStart`. Each one starts something and then calls `finish()`, so that back does not return to the splash. The pairing exists only by repetition. `open3DS` makes it harder to recognise, because it wraps an intent in `let` and puts `finish()` inside that block, although `finish()` has nothing to do with the intent. Someone who adds a seventh exit by copying only the start call gets code that compiles and a splash that stays underneath the new screen.

I want the rule to live in one private function, `openAndFinish`, which runs a block and then finishes the activity. Each of the six methods then contains only the call that opens its screen, and its first line already says that the splash closes. The obvious alternative is a helper that takes an `Intent`, but it fits only `openActivation`, `open3DS` and `openStart`. The BLIK ticket, the call info screen and `CampaignRouter` are started through their own calls, so half of the methods would keep the manual `finish()`. A single `finish()` at the point where events are dispatched is no better, because it would probably also close the activity underneath dialogs such as the one in `showRootedDialog`.

The order matters and has to stay as it is: open first, finish second. For `openStart` with a null balance and null widget info, the present code builds the `StartActivity` intent with both nulls, starts it and finishes. With the helper, the block builds and starts the same intent, and `finish()` follows. For `routeToSession(true)`, the router is still created with `true` and given the activity's launch intent before the splash finishes. In `open3DS` the `true` passed to `newIntent` is unchanged, and only the `let` goes away.

Failure is the other case to check. If a start call throws today, the exception leaves the method before `finish()` is reached. The helper must not use `finally`, because that would finish the splash even though nothing was opened. With two plain statements the exception propagates exactly as before. I make the function `inline`, so the block costs no extra object, and inside the lambda `this` still means the activity, so the arguments need no qualification. The block is typed as returning `Unit`, so it does not matter whether a call such as `routeIntent` returns a value.

The method names and parameters stay the same, so the code that calls them needs no change. They are all private, so other classes are unaffected; those I know of use `getStartIntent` or the class itself. A useful test would trigger each of the six exits, then assert that the expected screen or router call happens and that the activity is finishing afterwards. One more case should let the start call throw and check that the activity is not finishing.

@@ -124,22 +124,17 @@
         }
     }
 
-    private fun routeToSession(sessionIsValid: Boolean) {
+    private fun routeToSession(sessionIsValid: Boolean) = openAndFinish {
         // The router receives the intent that launched this activity, along with the session flag.
         CampaignRouter(this, sessionIsValid).routeIntent(intent)
-        finish()
-    }
-
-    private fun openActivation() {
+    }
+
+    private fun openActivation() = openAndFinish {
         startActivity(ActivationActivity.createIntent(this))
-        finish()
-    }
-
-    private fun open3DS() {
-        PrisaRenActivity.newIntent(this, true).let {
-            startActivity(it)
-            finish()
-        }
+    }
+
+    private fun open3DS() = openAndFinish {
+        startActivity(PrisaRenActivity.newIntent(this, true))
     }
 
     private fun showRootedDialog() {
@@ -187,22 +182,28 @@
             .show()
     }
 
-    private fun openBlikTicket() {
+    private fun openBlikTicket() = openAndFinish {
         // The BLIK ticket screen is started with the flag that keeps it out of the recents list.
         BlikTicketActivity.startTransaction(this, flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        finish()
-    }
-
-    private fun openCallInfo(callInfoIntent: Intent) {
+    }
+
+    private fun openCallInfo(callInfoIntent: Intent) = openAndFinish {
         // The intent passed on comes from the ShowCallInfoEvent, not from this activity's own
         // launch intent.
         CallInfoActivity.start(this, callInfoIntent)
-        finish()
-    }
-
-    private fun openStart(balance: Balance?, widgetInfoList: WidgetInfoList?) {
+    }
+
+    private fun openStart(balance: Balance?, widgetInfoList: WidgetInfoList?) = openAndFinish {
         // Balance and widget info may be null and are passed on as they are.
         startActivity(StartActivity.createIntent(this, balance, widgetInfoList))
+    }
+
+    /**
+     * Runs [openNext] to hand off to the next screen, then finishes this activity so that back does
+     * not return to it. If [openNext] throws, the activity is not finished.
+     */
+    private inline fun openAndFinish(openNext: () -> Unit) {
+        openNext()
         finish()
     }
 
